The launcher-activity tests leave gaps in what they claim to check. The settings test is meant to prove that saving needs all three offsets, but it only ever leaves forcella empty or oversized, so a popup that validates just forcella would pass. The machine-button checks look at two of the three buttons at a time, never switch back to forcella, and never show that Reset also brings back the forcella offset. Nothing checks that a rejected save leaves earlier values untouched. The tests should cover every field and every button at each step.

The test class drives the main activity through Robolectric and checks three things: the look of the machine buttons, the temperature computed by Calcola, and the settings popup that stores the forcella, bracci and spirale offsets. The assertions are sound, but several of them cover less than their test names promise. I want to close those gaps without loosening anything that is already checked.

The clearest gap is in settingsSaveOnlyWithAllThreeFilled. The name says a save needs all three fields. The body, though, only calls fill with forcella empty and then with forcella set to "99999999999", while bracci and spirale stay "10" and "13" both times. It then checks that the dialog is still showing and that prefs.getAll() is empty. Picture a popup that parses only the forcella field and writes bracci and spirale whatever they hold. It would pass this test, because the bad value always sits in the one field it does check. So I want the same two kinds of bad input, empty and above Integer.MAX_VALUE, tried in each of the three fields in turn.

For that I will write a small rejection helper rather than repeat the same five lines six times. It takes the popup and three strings. Before saving it copies prefs.getAll() into a HashMap, then calls the existing fill, which already idles the main looper after the click. Last, it asserts that the dialog is still showing and that the stored map equals the copy. Comparing against a snapshot, and not simply checking for an empty map, lets the helper work when values are already stored. I need that for the second new case below. The helper needs java.util.HashMap and java.util.Map, so both imports go in. I type the copy explicitly as Map<String, Object>, which avoids any trouble inferring a wildcard through the diamond.

Take one example input. Filling forcella "7", bracci "" and spirale "13" is never tried today. After the change, assertRejected(popup, "7", "", "13") requires the dialog to stay open and prefs to stay unchanged. If an implementation saved anyway, the map comparison would fail. The same goes for "99999999999" typed into bracci or into spirale. I keep the old checks after the six attempts, namely that the dialog is showing and that getAll() is empty. Only their comment changes, from "both bad attempts" to "all the bad attempts", because there are now more than two.

The successful save has the same weakness. The test saves 7, 10 and 13, checks that the fragment is gone, reads only the bracci value through SP_TEMPERATURA_BRACCI, and computes once with forcella. Its comment says one valid save writes all three values, but spirale is never checked at all. I do not want to assume pref keys for forcella or spirale that this class never uses. So I check them the way a user would notice them, through the calculation and the popup. Using the formula the comments already give for a typed 20, bracci 10 gives 72 - (19 + 20 + 10) = 23 and spirale 13 gives 72 - (19 + 20 + 13) = 20. After that I reopen the popup and expect it to show "7", "10" and "13". Today only the default prefill is checked, in the first step of the test, and only for a fresh install.

The third settings case is new. A rejected save must not overwrite values that were saved earlier. The existing test only shows that nothing is written when nothing was stored before. A popup that writes the good fields and then bails out on the bad one would still leave some values behind. That might not show up on an empty store, and it certainly could not be compared against earlier values. The new test saves 7, 10 and 13 and opens the popup again. It tries "8", "" and "14", then "8", "11" and "99999999999", each through the rejection helper, and then checks that SP_TEMPERATURA_BRACCI still holds 10. I want to see the kept values from a fresh main, and the rejected dialog is still open on the current one. So I launch a new main with launchMain, as settingsFromResultScreenAreReadByMain already does. Then I select bracci, expect "23 °C", and expect the popup prefill for bracci to read "10", not "11".

The button looks are the other weak spot. assertLooks checks one button's text colour and the resource id of its background. Two tests call it for only some of the buttons. choosingMachineSwapsLooksAndTemperature checks forcella and bracci after clicking bracci, then bracci and spirale after clicking spirale. It never checks spirale after the first click or forcella after the second. The reset test checks forcella and bracci but not spirale. A bug that left two buttons looking selected at once could get through.

I will add a helper that takes the id of the selected machine and checks all three buttons. The selected one must show bianco and its "over" drawable, and the other two button_macchina and their plain shape. Three parallel arrays, in forcella, bracci, spirale order, hold the button ids, the over drawables and the plain drawables. A loop compares each id with the one passed in. The helper also asserts that the passed id matched one of the three. Without that, a wrong id would quietly check that nothing is selected. I considered making assertLooks itself smarter, but a per-button check is still the right building block and is shorter to read, so the new helper calls it.

With that helper, every place that lists assertLooks calls becomes one assertSelected call that checks more than before. For example, after clicking spirale the current test asserts only bracci plain and spirale selected. The new call also requires forcella to show shape_button_forcella with button_macchina text. No existing check disappears, because each replaced assertLooks call is contained in the matching assertSelected call.

The swap test also never goes back to forcella. Every test starts on forcella, and no test clicks the forcella button itself. After the existing spirale step and its "21 °C", I click forcella. Then I expect forcella selected with both others plain, and a calculation of 72 - (19 + 20 + 6) = 27, so "27 °C". The leading comment, that selecting one machine restores the others and each swap is checked, stays accurate.

The reset test already requires that receiveResult reselects forcella and clears the temperature field. But it never shows that the selection really took effect for the calculation, as opposed to only the looks. After the existing check that the field is empty, I run calcola with "20" and expect "27 °C". Under the present lines, a reset that repainted the buttons but kept the bracci offset would pass. That would give "24 °C", and the new assertion catches it. I keep the comment about reselecting forcella and clearing the field, since it is still true.

A few details need care. The rejection helper reads the preferences from the current main through MY_PREFERENCES, the same way the existing test does, and I only use it with popups opened on main. The second new scenario reassigns main and mainController through launchMain, as the other settings test does, so nothing later in that method touches the old instance. The calculations use only the typed value 20, for which the comments already spell out the formula. I add no expectations for other temperatures, where the rounding would become part of the claim.

After these changes, the settings test pins validation down field by field and the stored values machine by machine. The new case pins down that a rejected save leaves old values alone. The button checks now pin down exactly one selected machine after start, after each click, after going back to forcella, and after Reset, together with the offset that each selection feeds into Calcola.

@@ -23,6 +23,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +76,26 @@
         assertEquals(drawableId, shadowOf(button.getBackground()).getCreatedFromResId());
     }
 
+    // The machine buttons with their selected and plain backgrounds, in the order forcella,
+    // bracci, spirale.
+    private static final int[] MACHINES = {R.id.ActivityForcellaBT, R.id.ActivityBracciBT, R.id.ActivitySpiraleBT};
+    private static final int[] OVER = {R.drawable.forcella_button_over, R.drawable.tuffanti_button_over, R.drawable.spirale_button_over};
+    private static final int[] PLAIN = {R.drawable.shape_button_forcella, R.drawable.shape_button_bracci, R.drawable.shape_button_spirale};
+
+    /** Checks that exactly the given machine shows the selected look and the other two the plain one. */
+    private void assertSelected(int selectedId) {
+        boolean found = false;
+        for (int i = 0; i < MACHINES.length; i++) {
+            if (MACHINES[i] == selectedId) {
+                found = true;
+                assertLooks(MACHINES[i], R.color.bianco, OVER[i]);
+            } else {
+                assertLooks(MACHINES[i], R.color.button_macchina, PLAIN[i]);
+            }
+        }
+        assertTrue("not a machine button", found);
+    }
+
     /** Types the ambient temperature, presses Calcola and opens the screen it starts, or returns null. */
     private ActivityRisultato calcola(String typed) {
         ((EditText) main.findViewById(R.id.ActivityTemperaturaET)).setText(typed);
@@ -104,6 +127,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Tries to save the three values and checks that the popup stays open and no stored offset changes. */
+    private void assertRejected(PopupImpostazioni popup, String forcella, String bracci, String spirale) {
+        SharedPreferences prefs = main.getSharedPreferences(main.MY_PREFERENCES, Activity.MODE_PRIVATE);
+        Map<String, Object> before = new HashMap<String, Object>(prefs.getAll());
+        fill(popup.getView(), forcella, bracci, spirale);
+        assertTrue(popup.getDialog().isShowing());
+        assertEquals(before, prefs.getAll());
+    }
+
     private static String text(View popup, int id) {
         return ((EditText) popup.findViewById(id)).getText().toString();
     }
@@ -111,9 +143,7 @@
     @Test
     public void startSelectsForcellaWithDefaultTemperature() {
         // At start only forcella shows the selected look: white text and the "over" background.
-        assertLooks(R.id.ActivityForcellaBT, R.color.bianco, R.drawable.forcella_button_over);
-        assertLooks(R.id.ActivityBracciBT, R.color.button_macchina, R.drawable.shape_button_bracci);
-        assertLooks(R.id.ActivitySpiraleBT, R.color.button_macchina, R.drawable.shape_button_spirale);
+        assertSelected(R.id.ActivityForcellaBT);
         // 72 - (19 + 20 + 6)
         assertEquals("27 °C", shown(calcola("20")));
     }
@@ -123,13 +153,16 @@
         // Selecting one machine must restore the others to their plain shapes, so the test checks
         // each swap.
         click(main, R.id.ActivityBracciBT);
-        assertLooks(R.id.ActivityForcellaBT, R.color.button_macchina, R.drawable.shape_button_forcella);
-        assertLooks(R.id.ActivityBracciBT, R.color.bianco, R.drawable.tuffanti_button_over);
+        assertSelected(R.id.ActivityBracciBT);
         click(main, R.id.ActivitySpiraleBT);
-        assertLooks(R.id.ActivityBracciBT, R.color.button_macchina, R.drawable.shape_button_bracci);
-        assertLooks(R.id.ActivitySpiraleBT, R.color.bianco, R.drawable.spirale_button_over);
+        assertSelected(R.id.ActivitySpiraleBT);
         // 72 - (19 + 20 + 12)
         assertEquals("21 °C", shown(calcola("20")));
+        // Going back to forcella must restore spirale's plain shape and the forcella offset.
+        click(main, R.id.ActivityForcellaBT);
+        assertSelected(R.id.ActivityForcellaBT);
+        // 72 - (19 + 20 + 6)
+        assertEquals("27 °C", shown(calcola("20")));
     }
 
     @Test
@@ -166,9 +199,11 @@
         // receiveResult finds the request code main used for this intent and calls main's
         // onActivityResult. That call must reselect forcella and clear the temperature field.
         shadowOf(main).receiveResult(risultato.getIntent(), Activity.RESULT_OK, null);
-        assertLooks(R.id.ActivityForcellaBT, R.color.bianco, R.drawable.forcella_button_over);
-        assertLooks(R.id.ActivityBracciBT, R.color.button_macchina, R.drawable.shape_button_bracci);
+        assertSelected(R.id.ActivityForcellaBT);
         assertEquals("", ((EditText) main.findViewById(R.id.ActivityTemperaturaET)).getText().toString());
+        // The next calculation uses the forcella offset again, not the bracci one.
+        // 72 - (19 + 20 + 6)
+        assertEquals("27 °C", shown(calcola("20")));
     }
 
     @Test
@@ -179,13 +214,19 @@
         assertEquals("9", text(view, R.id.BracciET));
         assertEquals("12", text(view, R.id.SpiraleET));
 
-        fill(view, "", "10", "13");
+        // Each field is checked on its own: an empty value in any of the three must keep the
+        // dialog open and leave the stored offsets alone.
+        assertRejected(popup, "", "10", "13");
+        assertRejected(popup, "7", "", "13");
+        assertRejected(popup, "7", "10", "");
         // 99999999999 is above Integer.MAX_VALUE (2147483647), so it must be rejected just like an
-        // empty field.
-        fill(view, "99999999999", "10", "13");
+        // empty field, whichever field it is typed in.
+        assertRejected(popup, "99999999999", "10", "13");
+        assertRejected(popup, "7", "99999999999", "13");
+        assertRejected(popup, "7", "10", "99999999999");
         SharedPreferences prefs = main.getSharedPreferences(main.MY_PREFERENCES, Activity.MODE_PRIVATE);
         assertTrue(popup.getDialog().isShowing());
-        // After both bad attempts, the dialog stays open and nothing at all has been written.
+        // After all the bad attempts, the dialog stays open and nothing at all has been written.
         assertTrue(prefs.getAll().isEmpty());
 
         // One valid save writes all three values and dismisses the dialog. The next calculation
@@ -195,6 +236,38 @@
         assertEquals(10, prefs.getInt(main.SP_TEMPERATURA_BRACCI, 0));
         // 72 - (19 + 20 + 7)
         assertEquals("26 °C", shown(calcola("20")));
+        click(main, R.id.ActivityBracciBT);
+        // 72 - (19 + 20 + 10)
+        assertEquals("23 °C", shown(calcola("20")));
+        click(main, R.id.ActivitySpiraleBT);
+        // 72 - (19 + 20 + 13)
+        assertEquals("20 °C", shown(calcola("20")));
+        // Opening the popup again shows the values just saved.
+        View reopened = openSettings(main).getView();
+        assertEquals("7", text(reopened, R.id.ForcellaET));
+        assertEquals("10", text(reopened, R.id.BracciET));
+        assertEquals("13", text(reopened, R.id.SpiraleET));
+    }
+
+    @Test
+    public void rejectedSaveKeepsPreviouslySavedOffsets() throws Exception {
+        fill(openSettings(main).getView(), "7", "10", "13");
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("dialog"));
+
+        // A later bad attempt must not overwrite any stored offset, not even the ones typed
+        // correctly next to the bad field.
+        PopupImpostazioni popup = openSettings(main);
+        assertRejected(popup, "8", "", "14");
+        assertRejected(popup, "8", "11", "99999999999");
+        SharedPreferences prefs = main.getSharedPreferences(main.MY_PREFERENCES, Activity.MODE_PRIVATE);
+        assertEquals(10, prefs.getInt(main.SP_TEMPERATURA_BRACCI, 0));
+
+        // A fresh main still computes with and prefills the values from the valid save.
+        main = launchMain();
+        click(main, R.id.ActivityBracciBT);
+        // 72 - (19 + 20 + 10)
+        assertEquals("23 °C", shown(calcola("20")));
+        assertEquals("10", text(openSettings(main).getView(), R.id.BracciET));
     }
 
     @Test
